The recreation test in MainActivityTest does not really check its dialogs. It never confirms the About dialog opened before recreation. After recreation it looks up the About and Viewer fragments by tag and casts them straight away, so a missing dialog shows up as a bare NullPointerException. Each dismissal is left pending while the test goes on, although the file's own rule is to idle the looper after every fragment transaction. The final back press is also never checked for finishing the activity. Each dialog step should be verified and settled, with clear failure messages.

The second test drives MainActivity through a sequence: select item 0, open the About dialog through the action_abbout_app menu item, recreate, check the restored page, dismiss the About dialog, count on the realization tab, open and dismiss the Viewer, then press back. The claims about dialogs are the weakest part. Before recreation, nothing checks that clicking the menu item produced a fragment tagged "About app". After recreation, the test casts the result of findFragmentByTag("About app") to DialogFragment and calls dismiss on it. That is the only evidence the dialog came back. If it did not, the test fails with a NullPointerException on a cast line, and nothing says which step broke or whether the dialog was ever shown.

The dismissals have a second problem. DialogFragment.dismiss closes the Dialog at once, but it removes the fragment through a transaction that is committed, not executed. The header comment says the main looper is idled after each step that posts work, such as fragment transactions. Both dismiss calls break that rule. After the About dismissal the test selects a tab and types into views while the removal is still queued. After the Viewer dismissal it calls onBackPressed straight away, so the back press runs with a pending transaction that may also pop a back stack entry, if the dialog was shown with one. Whether back lands on home then depends on how the activity's back handling orders pending work against its own logic. The test is meant to prove the back stack survived recreation, not to race a queued removal.

The comment above the final back press says back must land on home "rather than finish". The assertions only check the title and that getVisibleFragment is a HomeFragment. Suppose the activity calls finish but a Home fragment is still the visible one, for instance because back handling both pops and finishes. The test would still pass, yet the comment states a guarantee the code does not check.

All three gaps serve one purpose: the test should actually verify the dialog lifecycle it claims to cover. I plan two small private helpers at the end of the class rather than inline asserts at each site, because the same checks apply to both tags and to the pre-recreation state. The first looks up the fragment by tag and asserts it is present, is a DialogFragment, is added, has a Dialog, and that the Dialog is showing. Each assert gets a message naming the tag, and the helper returns the DialogFragment. The second calls the first, dismisses the fragment, idles the main looper, and asserts that findFragmentByTag now returns null. Both take the activity as a parameter, because the activity changes across recreation and the views and fragment manager have to be read from the rebuilt one.

An alternative is to keep the inline casts and just add shadowOf(Looper.getMainLooper()).idle() after each dismiss. That would fix the ordering but still leave a missing dialog reported as a NullPointerException. It also would not show that the dialog was visible, not merely registered. Another option is dismissAllowingStateLoss, or executePendingTransactions on the fragment manager. The first changes what the app does rather than what the test checks. The second duplicates what idling already does and departs from the file's single idle idiom. Idling keeps the style the rest of the test uses.

Checking getDialog().isShowing() is the sharpest test of "the dialog comes back". A DialogFragment restored from saved state is re-added by the fragment manager, and its Dialog is created and shown again as the fragment starts. A fragment that is added but whose Dialog is not shown would pass a bare null check, yet the user would see nothing. I keep the instanceof assert before the cast, so a wrong fragment under the tag gives a readable message instead of a ClassCastException. Before recreation, I call the showing check on controller.get() right after the idle that follows the menu click. That separates "the menu item did not open About" from "About did not survive recreation".

After the Viewer dismissal settles, I add assertFalse(activity.isFinishing()) after the back press and its idle, before the existing title and HomeFragment checks. The title and fragment checks stay as they are. The new assert only adds the "rather than finish" half that the comment already promises. The imports gain assertFalse, assertNull and androidx.fragment.app.Fragment, the type findFragmentByTag returns before the instanceof check.

Two comments have to change. The header comment lists fragment transactions and dialog shows as the work that gets idled. I extend it to name dismissals, since the test now idles after them too. The comment before the but_ok click says clicks run synchronously and only the viewer's fragment show needs idling afterwards. That is no longer the whole story, so I reword it to say that the viewer show and each dismissal are flushed before the next step. The comments about tab 1, the set entry and the count entry stay as they are.

Walking the old flow with a working app: after recreation, findFragmentByTag("About app") returns the restored fragment, dismiss closes its Dialog, and the removal stays queued until the idle that follows the Viewer's show. Typing "a,b" and clicking but_ok happen with the About fragment still attached. With the new lines, the same app passes every new check. The About fragment is added and its Dialog is showing before and after recreation. After the dismiss and an idle, the lookup returns null. The Viewer is likewise showing after its idle and gone after its own dismiss and idle. The back press runs with no queued work, the activity is not finishing, and the title is "Combinatorics Calculator".

Now suppose recreation stops restoring the About dialog. Under the old lines the failure is a NullPointerException at the cast. Under the new ones it is "No fragment tagged About app" from the first helper, raised at the line after the title and fragment checks. If instead the menu click stops opening About, the new lines fail before recreation with the same message. The old lines reach the post-recreation cast and report the same NullPointerException as the restore case, so the two faults cannot be told apart. The first test is untouched, because it opens no dialogs and presses no back.

@@ -3,12 +3,15 @@
  * shows at start: panels, example cards, ad banner and drawer. The other selects a page, opens the
  * About dialog and recreates the activity; it then checks that the page and dialog come back, that
  * the rebuilt page can still count and open its viewer, and that back still returns home. The main
- * looper is idled after each step that posts work, such as fragment transactions and dialog shows.
+ * looper is idled after each step that posts work, such as fragment transactions, dialog shows and
+ * dialog dismissals.
  */
 package com.galvivik.combcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galvivik.combcalc.pages.PermutationFragment;
 import com.google.android.material.navigation.NavigationView;
@@ -83,30 +87,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(controller.get()).clickMenuItem(R.id.action_abbout_app);
         shadowOf(Looper.getMainLooper()).idle();
+        // The About dialog must be on screen before recreation, so a failure after it points at
+        // the restore and not at the menu click.
+        assertDialogShowing(controller.get(), "About app");
         // recreate destroys and rebuilds the activity; the page fragment and the About dialog
         // fragment must come back from saved state.
         MainActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Permutation", activity.getSupportActionBar().getTitle());
         assertTrue(activity.getVisibleFragment() instanceof PermutationFragment);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("About app")).dismiss();
+        // The restored About dialog must be showing again; its removal is flushed before the page
+        // is used.
+        dismissDialog(activity, "About app");
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Views have to be looked up again on the rebuilt activity. Tab 1 is the permutation
         // realization tab, where entry 0 is the set and entry 1 holds the count and its open
         // button.
         ViewGroup tab = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_tabs)).getChildAt(1);
         ((EditText) tab.getChildAt(0).findViewById(R.id.editText)).setText("a,b");
-        // Clicks run synchronously; only the viewer's fragment show needs the looper idled
-        // afterwards.
+        // Clicks run synchronously; the viewer's fragment show and each dismissal post
+        // transactions, so the looper is idled after them before the next step.
         activity.findViewById(R.id.but_ok).performClick();
         tab.getChildAt(1).findViewById(R.id.but_open).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Viewer")).dismiss();
+        dismissDialog(activity, "Viewer");
         // Back from the restored page must land on home rather than finish, so the back stack
         // survived recreation.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Back from the restored page finished the activity", activity.isFinishing());
         assertEquals("Combinatorics Calculator", activity.getSupportActionBar().getTitle());
         assertTrue(activity.getVisibleFragment() instanceof HomeFragment);
     }
+
+    /**
+     * Fails unless the fragment with the given tag is an added dialog fragment whose dialog is on
+     * screen, and returns it.
+     */
+    private static DialogFragment assertDialogShowing(MainActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged " + tag, fragment);
+        assertTrue(tag + " is not a dialog fragment", fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertTrue(tag + " is not added", dialog.isAdded());
+        assertNotNull(tag + " has no dialog", dialog.getDialog());
+        assertTrue(tag + " is not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Dismisses the showing dialog fragment with the given tag, lets its removal run and checks
+     * that it is gone, so the next step does not race a pending transaction.
+     */
+    private static void dismissDialog(MainActivity activity, String tag) {
+        assertDialogShowing(activity, tag).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tag + " is still attached after dismiss",
+                activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
 }
